A SmartList can only grow or be cleared completely. Once an entry has been added there is no way to drop or correct that single entry. A caller has to rebuild the whole list, or reach into the vectors directly, and doing that breaks the alignment between strings, values and urls and leaves the size counter wrong.

Entries should be removable and replaceable one at a time: by position, by their string and value pair, or all entries sharing a string. The three vectors must stay aligned, the size must follow, and no duplicate pair may appear.

Today the class keeps an entry as three parallel vectors, `_strings`, `_values` and `_urls`, with a separate counter `_size`. `addEntry` appends to all three and bumps `_size`, unless `contains` finds the same string and value pair. `clear` empties everything and resets the counter. Nothing sits between those two operations. The only other way to change the contents is `setStrings` or `setValues`, and each of these swaps out one vector without touching the others or `_size`. A caller that wants to drop one stale entry, or fix the value of one entry, has two choices. It can rebuild the list from scratch, or it can mutate the vectors returned by `getStrings`, `getValues` and `getUrls` by hand, which is easy to get wrong.

The invariant worth protecting is that index i means the same entry in every vector, and that `_size` moves with the entries. Every new mutation has to live in the class itself, so that this invariant is enforced in one place. That is why I am adding removal and replacement methods here, and not suggesting callers operate on the exposed vectors.

The first building block is a lookup that returns where a pair lives, not just whether it exists. `contains` already has the right loop. It walks each index where `s` occurs via `indexOf(s, i + 1)`, compares the value at the same index with null-safe equality, and returns true on a match. I move that loop into a new `indexOfEntry(s, v)` that returns the index or -1, and `contains` becomes a one-liner over it. `addEntry`, and the subclass that calls `contains` before `addEntry`, get exactly the same answers as before. I deliberately avoid the bare name `indexOf`, because the adapter subclass might well have or inherit something with that name.

Removal by position is the core operation. `removeEntryAt(i)` removes index i from `_strings` and `_values` and, where it exists, from `_urls`, then lowers `_size` by one. Two details matter. First, the bounds check must happen before anything is mutated. Otherwise an index that is valid for `_strings` but not for `_values` would remove half an entry and leave the vectors misaligned, which is worse than throwing. So a private `checkEntryIndex` throws `ArrayIndexOutOfBoundsException` for a negative index or one past either vector. That is the same exception type `getString` and `getValue` already throw through `elementAt`, so out-of-range behaviour feels the same. Second, `getUrl` explicitly tolerates a `_urls` vector that is null or shorter than the others. Removal honours that: it only removes a url when `_urls` is non-null and long enough, and never fails because of a short url vector.

`_size` is a separate field that can also be set through `setSize`. The list manager probably fills it from stored data, so it is not guaranteed to equal the vector length. I do not try to resynchronise it with the vectors, because that would change what `getSize` reports for lists that never use the new methods. I only decrement it per removed entry and clamp at zero, so a counter that was already off cannot go negative.

Removal by pair, `removeEntry(s, v)`, is `indexOfEntry` followed by `removeEntryAt`, returning whether anything was removed. Because `addEntry` never stores the same pair twice, the first match is normally the only one. If duplicates crept in through `setStrings` or `setValues`, it removes just the first, which matches the pair-level semantics of `contains`.

Removal by string, `removeEntries(s)`, drops every entry whose string equals `s`, whatever its value, and returns the count. A list like this naturally holds several values under one label. The `addEntry` comment's own example adds both ("a","1") and ("a","2"). Removing a label therefore means removing all of them. I walk from the end with `lastIndexOf(s)` and then `lastIndexOf(s, i - 1)`, so that each removal shifts only indices already visited. When i is 0, the next call gets -1, and `Vector.lastIndexOf` with a negative start simply finds nothing, which ends the loop. The index passed in is always below the current size after the shrink, so it never throws.

Here is a worked example. After `addEntry("a","1",null)`, `addEntry("b","2","u")` and `addEntry("a","2",null)`, the vectors are strings [a, b, a], values [1, 2, 2], urls ["", u, ""], and `_size` is 3. Under the present code the only way to get rid of the "a" entries is `clear` and re-adding "b". With the new code, `removeEntries("a")` removes index 2 and then index 0. That leaves strings [b], values [2], urls [u], `_size` 1, and a return value of 2. `getUrl(0)` now returns "u", still paired with "b".

Replacement in place is the other half of editing. `setEntry(i, s, v, url)` rewrites the entry at i without moving anything else. To keep the no-duplicate rule that `addEntry` enforces, it first looks the new pair up. If the pair already exists at a different index, it returns false and changes nothing. If the pair is found at i itself, that is just a rewrite of the same entry and is allowed. A null url becomes "" exactly as in `addEntry`. On the same three-entry list, `setEntry(0, "b", "2", null)` returns false and leaves all three entries intact, because index 1 already holds ("b","2"). `setEntry(0, "c", "3", null)` returns true and gives strings [c, b, a].

The url side of `setEntry` needs its own care, because `_urls` may be shorter than the others or even null. A private `storeUrl` creates the vector if it is null, pads it with "" up to index i, and then sets the element. I prefer padding over skipping. If a caller sets a url, `getUrl(i)` should return it afterwards, and padding with "" is consistent with how `addEntry` represents a missing url. Creating a fresh vector when `_urls` is null replaces the reference. That only happens when there was no url vector to share in the first place, so nothing that held the old reference loses data.

I considered making `setStrings` and `setValues` enforce equal lengths, but that would change what existing callers get when they install vectors. The subclass also assigns the protected fields directly, so such a check would not even cover every path. Instead, the new methods only require the index to exist in both strings and values, and I note that requirement on the two setters. The header comment is updated to mention per-entry lookup, replacement and removal. The remark about `setStrings` and `setValues` not touching the other vectors or `_size` stays true.

A test should pin down several things. `removeEntryAt` keeps the three vectors aligned and decrements `_size`. It throws without mutating anything when the index is past `_values` but within `_strings`. It works when `_urls` is shorter than the other two. `removeEntries` removes all matches and returns the right count, including a match at index 0. `removeEntry` returns false for an absent pair. `setEntry` refuses a pair held elsewhere but accepts rewriting the same index, and it pads a short url vector so `getUrl` returns the new url. Finally, `contains` must still answer as before for null strings and null values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of entries as three parallel vectors, so strings, values and urls at the same index
  * form one entry. addEntry appends to all three together and bumps _size, skipping an exact
- * string-value duplicate. setStrings and setValues replace one vector without touching the others
- * or _size. Version, cache type, date and ids are plain stored attributes.
+ * string-value duplicate. Single entries can also be looked up, replaced and removed by index or
+ * by pair, which keeps the three vectors aligned and moves _size along with them. setStrings and
+ * setValues replace one vector without touching the others or _size. Version, cache type, date and
+ * ids are plain stored attributes.
  */
 package com.prisatix.webcuts;
 
@@ -80,13 +82,20 @@
 	 * Whether one entry holds both s and v.
 	 */
 	public boolean contains(String s, String v) {
+		return indexOfEntry(s, v) >= 0;
+	}
+
+	/**
+	 * Index of the first entry that holds both s and v, or -1 if there is none.
+	 */
+	public int indexOfEntry(String s, String v) {
 		// Visits each index where s occurs, using equals, so a null s matches null strings, and
 		// checks the value at that same index.
 		for (int i = _strings.indexOf(s); i >= 0; i = _strings.indexOf(s, i + 1)) {
 			if (v == null ? _values.elementAt(i) == null : v.equals(_values.elementAt(i)))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getString(int i) {
@@ -105,12 +114,33 @@
 			return (String) _urls.elementAt(i);
 	}
 	
+	/**
+	 * Replaces the entry at index i with s, v and url, keeping it at the same position. Returns
+	 * false and changes nothing if another entry already holds s and v, so no duplicate pair
+	 * appears. A null url is stored as "" as in addEntry.
+	 */
+	public boolean setEntry(int i, String s, String v, String url) {
+		checkEntryIndex(i);
+		int existing = indexOfEntry(s, v);
+		if (existing >= 0 && existing != i) {
+			return false;
+		}
+		_strings.setElementAt(s, i);
+		_values.setElementAt(v, i);
+		storeUrl(i, url != null ? url : "");
+		return true;
+	}
+	
 	public Vector getStrings() {
 		return _strings;
 	}
 	public String[] getStringArray() {
 		return (String[]) _strings.toArray(new String[_strings.size()]);
 	}
+	/**
+	 * Replaces only the strings. setEntry and removeEntryAt work only on indices that exist in
+	 * both the strings and the values.
+	 */
 	public void setStrings(Vector strings) {
 		this._strings = strings;
 	}
@@ -127,9 +157,56 @@
 		return _urls;
 	}
 	
+	/**
+	 * Replaces only the values. setEntry and removeEntryAt work only on indices that exist in
+	 * both the strings and the values.
+	 */
 	public void setValues(Vector values) {
 		this._values = values;
 	}
+	
+	/**
+	 * Removes the entry at index i from all three vectors, so the entries after it move down by
+	 * one, and lowers the size by one.
+	 */
+	public void removeEntryAt(int i) {
+		checkEntryIndex(i);
+		_strings.removeElementAt(i);
+		_values.removeElementAt(i);
+		// The urls vector may be shorter than the others, see getUrl.
+		if (_urls != null && i < _urls.size()) {
+			_urls.removeElementAt(i);
+		}
+		if (_size > 0) {
+			_size--;
+		}
+	}
+	
+	/**
+	 * Removes the entry that holds both s and v. Returns whether there was one.
+	 */
+	public boolean removeEntry(String s, String v) {
+		int i = indexOfEntry(s, v);
+		if (i < 0) {
+			return false;
+		}
+		removeEntryAt(i);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry whose string equals s, whatever its value, and returns how many went.
+	 */
+	public int removeEntries(String s) {
+		int removed = 0;
+		// Walks from the end so the indices still to visit do not move.
+		for (int i = _strings.lastIndexOf(s); i >= 0; i = _strings.lastIndexOf(s, i - 1)) {
+			removeEntryAt(i);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public void clear() {
         // free up memory but still keep the Vector reference
         _strings.setSize(0);
@@ -141,4 +218,22 @@
 		setSize(0);
     }
 
+	private void checkEntryIndex(int i) {
+		// Checked up front so a bad index throws before any of the vectors is changed.
+		if (i < 0 || i >= _strings.size() || i >= _values.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	private void storeUrl(int i, String url) {
+		if (_urls == null) {
+			_urls = new Vector();
+		}
+		// getUrl tolerates a urls vector shorter than the others, so pad it with "" up to i.
+		while (_urls.size() <= i) {
+			_urls.addElement("");
+		}
+		_urls.setElementAt(url, i);
+	}
+
 }
